If the stream's read throws while readLine is gathering a line longer than the buffer, the bytes already gathered are lost. Because the buffer is then marked empty, the next readLine call starts from whatever the stream delivers next. It returns only the tail of the interrupted line as if it were a complete line, with no sign that anything is missing.

After a failed read in the middle of a line, the next readLine should continue that same line and return it whole. Callers that retry after an IOException should not silently receive truncated lines. End-of-stream and close behaviour stay as they are.

readLine has two paths. The fast path scans the buffered bytes from pos to end for a line feed and builds the line directly from the buffer. When no line feed is left, the slow path creates a ByteArrayOutputStream sized for the leftover bytes plus 80. It then loops: copy pos..end into that stream, set end to -1, refill the buffer with in.read, and scan the new chunk for a line feed. The stream's overridden toString drops one trailing CR.

The weak spot is the end = -1 step. Its comment says it exists so that, if read throws, the next call refills rather than copying the same bytes again. That part works. But the bytes were already copied into a local stream that disappears as soon as the exception leaves readLine. The next call sees pos >= end, refills, and the fast path finds the line feed that ends the interrupted line. It returns only the part that arrived after the failure. The caller gets a shortened line with nothing to show that its start was dropped.

Take a line of 8192 bytes of 'x' followed by "yz\r\n". The first read fills the whole buffer with 'x', the fast path finds no line feed, and the slow path copies the 8192 bytes out and sets end to -1. Suppose the next read throws an IOException and the caller retries. Today the retry reads "yz\r\n". Since pos (0) is no longer below end (-1), it refills, finds the line feed at index 3, steps back over the CR, and returns "yz". With the fix, the retry returns 8192 'x' followed by "yz", the line as it was written.

To get there, the line being gathered has to outlive the call that started it. I keep it in a private field holding the gathering stream while a line is in progress, and null otherwise. readLine checks it right after the closed check. If it is set, readLine goes straight to the gathering loop with that stream. It skips the fast path, which would otherwise find the line feed in the refilled buffer and return the tail on its own.

I considered not setting end to -1 and recopying on retry, but the same buffer is handed to read, so its contents cannot be trusted after a failed read. I also considered growing buf to hold the whole line so nothing leaves it until the line feed arrives. That changes the fixed-size buffer behaviour described at the top of the file and makes the fast path deal with lines of any length. Keeping the stream that already exists, and simply not dropping it on failure, is the smallest step that follows the present design.

To make that stream reachable across calls, the anonymous ByteArrayOutputStream subclass becomes a named inner class, LineBuffer, with the same toString. That method trims one trailing CR and decodes with LineReader.this.charset.name(), turning UnsupportedEncodingException into an AssertionError. Inside it, this.buf still means the output stream's own inherited array, as in the anonymous class. The class stays non-static so it can still reach the charset. Nothing outside the file sees it.

The gathering loop moves into a private method, finishLine, that takes the stream to fill. The slow-path tail of readLine becomes a call to it with a new LineBuffer sized end - pos + 80, as before. The resume branch at the top calls it with the kept stream. Both calls happen inside the synchronized block on in, so the method runs with the lock held, and I say so in its comment. The fast path is untouched.

finishLine first stores its stream in the field, so any exception escaping the loop leaves the line in place. It clears the field just before returning the finished line. At end of stream it also clears the field before throwing EOFException. The file's stated contract is that end of stream discards the gathered bytes rather than returning an unterminated line, and I leave that as it is. Only a failed read keeps them.

One detail changes inside the loop. Today it always copies pending from pos for end - pos bytes. That is safe only because end is never -1 when the loop starts: the fast path has just filled or scanned the buffer. On a resumed call, end is -1 from the failed attempt and pos is whatever it was. Copying end - start bytes would pass a negative length to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException. So the copy now happens only when start < end. On a fresh slow-path entry that condition holds, because the fast path leaves at least one unreturned byte there. The comment on end = -1 also changes: the reason now is that the copied bytes stay in the kept stream and must not be copied twice.

close sets the field to null next to setting buf to null. A reader closed after a failed read then holds no leftover line. A readLine after close still throws "LineReader is closed", because that check comes before the resume check. Clearing the field before in.close() means it is cleared even if the close itself throws.

CR handling across the gap is unchanged. If the interrupted chunk ended with a CR and the line feed is the first byte after the retry, the found index equals chunkStart. Nothing more is written, and toString drops the CR that is already at the end of the kept stream, just as it does today between two successful refills. A CR in the middle of the joined line stays, because toString only trims the last byte.

The other results stay as they were. A line found by the fast path is built the same way. A line that spans refills without any failure goes through the same copying and the same toString. End of stream throws EOFException in both paths. The only difference a caller can see is after a read has thrown: the next readLine now returns the whole interrupted line instead of its remainder.

A test should use an InputStream stub that delivers a chunk with no line feed, throws an IOException on the next read, then delivers "yz\r\n". It should check that the second readLine returns the first chunk followed by "yz", and that the call after that reads the next line normally. Since the constructor takes a FileInputStream, the stub would probably subclass FileInputStream over a file descriptor and override read. A second case should throw on the read, then report end of stream, and check for EOFException. A third should close between the failure and the retry and check that readLine reports the reader as closed. A CR at the very end of the interrupted chunk, with the line feed as the first byte delivered after the retry, pins down the trimming across the gap.

@@ -2,9 +2,11 @@
  * Reads US-ASCII lines ended by a line feed from a stream through an 8192-byte buffer, dropping
  * one carriage return before the feed. Bytes from pos up to end have been read but not yet
  * returned. readLine looks for a line feed there first; when a line runs past the buffer, it
- * copies pieces into a growing output stream while refilling. Both methods lock on the stream, and
- * close sets buf to null, after which readLine throws. End of stream throws EOFException rather
- * than returning a last unterminated line.
+ * copies pieces into a growing output stream while refilling. If a read fails partway through such
+ * a line, the bytes gathered so far are kept and the next readLine call continues the same line
+ * instead of returning only its tail. Both methods lock on the stream, and close sets buf to null,
+ * after which readLine throws; close also drops any unfinished line. End of stream throws
+ * EOFException rather than returning a last unterminated line.
  */
 package app.io.text;
 
@@ -32,6 +34,11 @@
     public int end;
     public final InputStream in;
     public int pos;
+    /**
+     * The line still being gathered after a read failed partway through it, or null when no line
+     * is in progress; readLine continues it before returning anything else.
+     */
+    private LineBuffer partial;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         // throw null raises a NullPointerException for a missing charset.
@@ -53,6 +60,7 @@
             // A second close does nothing, since it finds buf already null.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
         }
@@ -63,6 +71,11 @@
             byte[] buffer = this.buf;
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // A line cut short by a failed read is finished before anything else is returned.
+            LineBuffer unfinished = this.partial;
+            if (unfinished != null) {
+                return this.finishLine(unfinished);
             }
             if (this.pos >= this.end) {
                 int length = buffer.length;
@@ -99,52 +112,75 @@
                 }
             }
             // Reached only when no line feed is left in the buffer; the leftover bytes go into a
-            // stream sized for them plus 80, and its toString drops one trailing CR, which also
-            // covers a CR that ended the previous chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public final String toString() {
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
+            // stream sized for them plus 80.
+            return this.finishLine(new LineBuffer(this.end - this.pos + 80));
+        }
+    }
+
+    /**
+     * Gathers the rest of a line that runs past the buffer into out. Called with the stream lock
+     * held. out is kept as the unfinished line until a line feed arrives, so a read that throws
+     * leaves it for the next readLine call to continue; end of stream discards it.
+     */
+    private String finishLine(LineBuffer out) throws IOException {
+        this.partial = out;
+        while (true) {
+            byte[] pending = this.buf;
+            int start = this.pos;
+            // After a failed read end is -1, so there is nothing left to copy.
+            if (start < this.end) {
+                out.write(pending, start, this.end - start);
+            }
+            // Setting end to -1 marks the buffer empty, so if read throws, the bytes already
+            // copied stay in out and the next call refills rather than copying them again.
+            this.end = -1;
+            byte[] refill = this.buf;
+            int length = refill.length;
+            int read = this.in.read(refill, 0, length);
+            // Reaching end of stream here discards the bytes gathered so far and throws
+            // EOFException.
+            if (read == -1) {
+                this.partial = null;
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = read;
+            for (int index = 0; index != this.end; index++) {
+                byte[] chunk = this.buf;
+                if (chunk[index] == 10) {
+                    int chunkStart = this.pos;
+                    if (index != chunkStart) {
+                        out.write(chunk, chunkStart, index - chunkStart);
                     }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
-                byte[] pending = this.buf;
-                int start = this.pos;
-                out.write(pending, start, this.end - start);
-                // Setting end to -1 marks the buffer empty, so if read throws, the next call
-                // refills rather than copying the same bytes again.
-                this.end = -1;
-                byte[] refill = this.buf;
-                int length = refill.length;
-                int read = this.in.read(refill, 0, length);
-                // Reaching end of stream here discards the bytes gathered so far and throws
-                // EOFException.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                for (int index = 0; index != this.end; index++) {
-                    byte[] chunk = this.buf;
-                    if (chunk[index] == 10) {
-                        int chunkStart = this.pos;
-                        if (index != chunkStart) {
-                            out.write(chunk, chunkStart, index - chunkStart);
-                        }
-                        index++;
-                        this.pos = index;
-                        return out.toString();
-                    }
+                    index++;
+                    this.pos = index;
+                    this.partial = null;
+                    return out.toString();
                 }
             }
         }
     }
+
+    /**
+     * Collects a line that runs past the buffer; toString drops one trailing CR, which also covers
+     * a CR that ended the previous chunk.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public final String toString() {
+            int length = this.count;
+            if (length > 0 && this.buf[length - 1] == 13) {
+                length--;
+            }
+            try {
+                return new String(this.buf, 0, length, LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
